The analyzer tree cannot be trusted about its own shape. Asking a node for a child's index always answers 0, even for a non-child. A node created without a parent still reports none after being added, and cleared children still claim their old parent.

Positions and parent links should be correct after every add, insert, removal or clear. A node should sit in one place only: adding it again moves it, and adding a node beneath itself is refused. Callers also need to insert at a position, remove one child, find a child by system id, and get a node's selection path.

The first fault is plain in `getIndex`: it returns 0 whatever it is given. A Swing tree node is expected to answer with the child's position, or -1 when the node is not among its children. As it stands, every child claims the first row, and a stranger claims it too. Anything that turns a node into a row or a change event from this answer points at the wrong place.

The second fault is in the parent links. The one-argument constructor passes null as the parent, and `addChild` only appends to `_children`. A node built that way and then added is listed under its new parent, yet its `getParent` still returns null. Walking down finds it, while walking up from it stops at once.

The same disagreement appears in the other direction. `clearChildren` empties the vector and touches nothing else, so a child that has been dropped goes on naming a parent that no longer lists it. Both faults come from one cause: the link is held in two places, and the methods that change one side leave the other alone.

I want the base class to own both sides. `ManagementGroupNode` builds a `ClusterNICBondingNode` with `this` as the parent and hands it straight to `addChild`, so for that use the link is already right and setting it again changes nothing. Asking each caller to pass the right parent would leave the duty scattered, and it would not help with removal at all.

One option is to extend `DefaultMutableTreeNode`, which does this bookkeeping already. It would bring its own child storage beside the protected `_children` vector, which subclasses may be using directly, as well as its own names and its own view of what allows children. Keeping the vector and adding the missing operations around it is the smaller risk.

For the index, a bare `_children.indexOf(child)` is tempting, but equality here means same class and same system id. `addChild` has no check for equal nodes, so two equal but distinct children can stand side by side, and the plain search would give the first one's position for both. I therefore look for the very instance first and fall back on equality only when that fails. The fallback keeps a freshly built node usable as a key, which is how the comment in `equals` describes removal today. A null argument matches nothing and gives -1.

Take a group holding A, B and C in that order, all of different classes. Today `getIndex(C)` gives 0, and so does `getIndex` of an unrelated node D. With the new lines C gives 2 and D gives -1, while A still gives 0, so a caller that only ever asks about the first child notices nothing.

Take next a node N made with only a system id and added to a root R. Today `N.getParent()` is null after the add; afterwards it is R, and the path for N holds R and then N. If R is then cleared, `N.getParent()` becomes null again, where a node constructed with R as its parent would today keep naming R.

Insertion at a position is the general case, so `addChild` can become an insertion at the end. When the child is already listed under some parent, it has to leave that list first, otherwise two parents would show the same node while it can name only one. If the old parent is this same node and the child stood before the requested position, the position slides down by one. With A, B and C, adding A again therefore gives B, C, A, where today it gives A, B, C, A. That is a visible difference, but a node listed twice has no single index to report. Equal nodes that are separate objects are still accepted as before.

Once parent links are kept up, a loop becomes a real danger: placing an ancestor under its own descendant would make the upward walk endless, and any recursion through the children would probably never finish either. I walk up from the receiving node and refuse the child if it turns up there, which also covers a node added to itself. The refusal is an `IllegalArgumentException`, like the one for a null child. Both that test and the range test on the position come before anything is moved, so a failed call leaves the tree as it was.

Removing one child deserves its own method, because taking it out of the vector by hand is exactly what leaves the stale link. It uses the same search as `getIndex`, so an equal node will do, and it reports whether anything was taken out. Both removal and clearing reset the link only if it still points at this node, which protects a child whose link has been set to something else by a subclass. None of these methods recompute the status; that remains the work of the next check, and I do not want a structural call to alter a result on the quiet.

The comment in `addChild` tells callers to search first when they want one child per system id, but the class offers them no lookup by system id. A lookup over the direct children fills that gap. I keep it to one level, because a management group passes its own `_systemId` to the checks beneath it, so a deep search would find several nodes for one id. An unknown or null id gives null. The selection path follows from correct parents: collecting nodes upward and putting each in front gives the order that `TreePath` expects, topmost first.

What I still have to check is code that holds on to a node across a clear, for instance a panel remembering its selection. Such code now gets null from `getParent` where it might have had the old parent. I think null is the honest answer, since a topmost node already gives it, but a walk upward that assumes a parent would need care. A subclass that takes nodes out of `_children` directly also still leaves their links behind; it ought to move to the new removal in time, and until then adding such a node elsewhere works, because an old parent that no longer lists it is simply passed over.

Tests can use a tiny concrete subclass or two with no data model behind them. They should pin the index of first, last, absent and equal-but-distinct children; the parent after add, move, removal and clear; and the order after moving a child forward and backward within one parent. They should also show that a refused ancestor or a position out of range changes nothing, that removing an absent node returns false, and that the path of a grandchild lists three nodes from the top down.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The base class for all of the Best Practice Analyzer Tree nodes.
@@ -20,12 +21,15 @@
  * The main purpose of this class is to have the following:
  *    - Implement the protocol for the TreeNode interface.
  *    - Implement common methods to all of te nodes.
+ *    - Keep the list of children and the parent of each child in step, so that the tree can be
+ *      walked in both directions.  Subclasses should change the structure through addChild,
+ *      insertChild, removeChild and clearChildren rather than through the fields.
  *
  */
 public abstract class BestPracticeAnalyzerTreeNode implements TreeNode
 {
     protected Vector<BestPracticeAnalyzerTreeNode> _children;  // vector of TreeNodes
-    protected BestPracticeAnalyzerTreeNode   _parentNode; // parent is a TreeNode
+    protected BestPracticeAnalyzerTreeNode   _parentNode; // parent is a TreeNode, null if there is none
     protected String        _systemId;
     protected boolean       _statusOK;                // the status of the check.
     protected List<BPObject> _objectViolations;        // the violations (list of BP Objects)
@@ -36,6 +40,7 @@
      *
      * @param systemId  The systemID owned by this node
      *
+     * The node has no parent until it is added to another node.
      */
     public BestPracticeAnalyzerTreeNode(String systemId) {
         this(systemId, null);
@@ -45,7 +50,8 @@
      * Constructor
      *
      * @param systemId  The systemID owned by this node
-     * @param parentNode  the parent node.
+     * @param parentNode  the parent node, or null.  This does not add the node to the parent's
+     *                    children; addChild or insertChild must still be called on the parent.
      */
     public BestPracticeAnalyzerTreeNode(String systemId, BestPracticeAnalyzerTreeNode parentNode) {
         _children            = new Vector<BestPracticeAnalyzerTreeNode>();
@@ -110,7 +116,8 @@
      */
     @Override
     public int getIndex(TreeNode child) {
-        return 0;
+        // The position of the child, or -1 when it is null or not a child of this node.
+        return indexOfChild(child);
     }
 
     /*
@@ -118,6 +125,7 @@
      */
     @Override
     public TreeNode getParent() {
+        // Null for the topmost node and for a node that was removed from its parent.
         return (TreeNode) _parentNode;
     }
 
@@ -136,6 +144,45 @@
 
 
     /**
+     * The path that leads from the topmost node down to this node.  It can be used to select
+     * this node in a tree or to scroll to it.
+     *
+     * @return the path, starting with the topmost node and ending with this node.
+     */
+    public TreePath getTreePath() {
+        List<Object> path = new ArrayList<Object>();
+
+        // Walk up to the top, putting each parent in front of what was found so far.
+        for (BestPracticeAnalyzerTreeNode node = this; node != null; node = node._parentNode) {
+            path.add(0, node);
+        }
+
+        return new TreePath(path.toArray());
+    }
+
+    /**
+     * Find the child that belongs to the given systemId.  Only the direct children are searched,
+     * because the nodes below a management group share its systemId.
+     *
+     * @param systemId  the systemId to look for.
+     *
+     * @return the first child with that systemId, otherwise null.
+     */
+    public BestPracticeAnalyzerTreeNode getChildForSystemID(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+
+        for (BestPracticeAnalyzerTreeNode child : _children) {
+            if (systemId.equals(child.getSystemID())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The icon for this object.  Subclasses should override
      * this to provide the correct icon.
      *
@@ -196,18 +243,108 @@
     }
 
     /**
-     * Add a child to this nodes list of children.
+     * Add a child to the end of this nodes list of children.  This node becomes the parent of
+     * the child.  A child that is already in the tree is moved from its present place.
      *
      * @param child  the child to add to this object.
      */
     public void addChild(BestPracticeAnalyzerTreeNode child) {
+        // Equal nodes are not rejected here. Callers that need one child per system id must search
+        // first, with getChildForSystemID.
+        insertChild(child, _children.size());
+    }
+
+    /**
+     * Insert a child into this nodes list of children.  This node becomes the parent of the
+     * child.  A child that is already in the tree is moved from its present place.
+     *
+     * @param child  the child to insert.
+     * @param index  the child is placed before the child that is now at this position.  The
+     *               number of children places it at the end.
+     */
+    public void insertChild(BestPracticeAnalyzerTreeNode child, int index) {
         if (child == null) {
             throw new IllegalArgumentException(" the child cannot be null");
         }
 
-        // There is no duplicate check here. Callers that need one child per system id must search
-        // first.
-        _children.add(child);
+        // All of the checks come before the first change, so a rejected call leaves the tree alone.
+        if (index < 0 || index > _children.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // A node below itself would make every walk through the tree endless.
+        for (BestPracticeAnalyzerTreeNode node = this; node != null; node = node._parentNode) {
+            if (node == child) {
+                throw new IllegalArgumentException(" the child cannot be this node or one of its ancestors");
+            }
+        }
+
+        // Take the child out of its present place. The old parent may not list it, because the
+        // constructor sets the parent without adding the node.
+        BestPracticeAnalyzerTreeNode oldParent = child._parentNode;
+        int oldIndex = (oldParent == null) ? -1 : oldParent.indexOfInstance(child);
+        if (oldIndex >= 0) {
+            oldParent._children.remove(oldIndex);
+
+            // Within the same parent, the later children have moved up by one.
+            if (oldParent == this && oldIndex < index) {
+                --index;
+            }
+        }
+
+        _children.add(index, child);
+        child._parentNode = this;
+    }
+
+    /**
+     * Remove a child from this nodes list of children.  The removed node no longer has a parent.
+     * The status of this node is not changed until the next check.
+     *
+     * @param child  the child to remove, or a node that is equal to it.
+     *
+     * @return true if a child was removed, false if there was no such child.
+     */
+    public boolean removeChild(BestPracticeAnalyzerTreeNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+
+        // The removed node can be a different object than the one passed in.
+        _children.remove(index).releaseFrom(this);
+        return true;
+    }
+
+    /**
+     * @return the position of the child, otherwise -1.  The node itself is preferred over
+     *          another child that is only equal to it.
+     */
+    private int indexOfChild(TreeNode child) {
+        int index = indexOfInstance(child);
+
+        return index >= 0 ? index : _children.indexOf(child);
+    }
+
+    /**
+     * @return the position of exactly this object in the list of children, otherwise -1.
+     */
+    private int indexOfInstance(TreeNode child) {
+        for (int i=0; i < _children.size(); ++i) {
+            if (_children.elementAt(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forget the parent, unless this node has been given a different one in the meantime.
+     */
+    private void releaseFrom(BestPracticeAnalyzerTreeNode formerParent) {
+        if (_parentNode == formerParent) {
+            _parentNode = null;
+        }
     }
 
     /**
@@ -396,10 +533,15 @@
     }
 
     /**
-     * This method will remove all of the children from this node.
+     * This method will remove all of the children from this node.  The removed nodes no longer
+     * have a parent.
      *
      */
     public void clearChildren() {
+        for (BestPracticeAnalyzerTreeNode child : _children) {
+            child.releaseFrom(this);
+        }
+
         _children.clear();
     }
 
@@ -414,8 +556,8 @@
         // Class names are compared rather than instanceof. Nodes of different subclasses are never
         // equal, even when their system ids match.
         if (getClass().getName().equals(o.getClass().getName())) {
-            // Two nodes are equal when they are the same class and have equal system ids. Removing
-            // a child from _children relies on this match.
+            // Two nodes are equal when they are the same class and have equal system ids. Finding
+            // or removing a child by means of an equal node relies on this match.
             return (o == this) || _systemId.equals(((BestPracticeAnalyzerTreeNode)o)._systemId);
         }
 
